The cat part image on the game card is always sized to three quarters of its bitmap, whatever the size of the card background. When the bitmap is large or the card is small, the image comes out wider or taller than the card and hangs past its edge. Please have the image shrink, with its proportions kept, until it fits inside the background, still aligned to the right edge. The sizes handed to the image view should match what is drawn. Images that already fit must keep today's size and position.

The listener sizes ivCatpart from the bitmap alone. It multiplies width and height by 0.75, writes the results into the layout params, and only afterwards reads the width of ivCardBg, to work out the shift that brings the image to the right edge. Nothing compares the two sizes, so three quarters of the bitmap is used even on a background that cannot hold it.

The width case shows most clearly in the translation. Take a bitmap of 1000 by 400 on a background of 600 by 400. Today the image becomes 750 by 300 and translationX is 600 minus 750, which is -150. Since the left edge is tied to the parent, the image starts 150 px to the left of it. Height has the same gap with no sign of it in the arithmetic: a 200 by 800 bitmap on that background gives an image 150 by 600, which is 200 px taller than the card.

What I want is one scale factor that starts at three quarters and drops only when a side would be too long. The limit for each side is the background's length divided by the bitmap's length, and the factor is the smallest of the three values. Using the same factor for both sides keeps the proportions. Clamping width and height separately would be shorter to write, but it would change the shape of the bounds whenever only one side is too long, and the picture would then be squashed or padded depending on how the view scales its content.

For the 1000 by 400 bitmap the candidates are 0.75, 0.6 and 1.0, so the factor is 0.6, the image is 600 by 240 and the shift is 0. For the 200 by 800 one they are 0.75, 3.0 and 0.5, so the image is 100 by 400 and moves right by 500. A 200 by 200 bitmap stays at 0.75, giving 150 by 150 and a shift of 450, exactly as now. Bitmaps that already fit therefore see no difference, which matters because the only wanted change is for the oversized ones.

The product is used in several places: the layout params, the translation, and the values given to setWidthFloat and setHeightFloat. All of them have to move together. If the params shrank while the view was still told the old size, whatever it computes from those values would probably be off by the difference. I therefore compute the image width and height once, before the params are touched, and pass the same two integers everywhere. The background's width and height are also read once and reused for setScreenWidth and setScreenHeight, so the fit and the reported bounds rest on the same measurement.

A background side that measures 0 needs care. Dividing by the bitmap's length would give a factor of 0, and a width or height of 0 in ConstraintLayout params does not mean an empty image, it means match the constraints. The image could then stretch instead of vanishing. I let a side of 0 set no limit, so that situation keeps three quarters and behaves as it does today. A bitmap side of 0 needs no check of its own, because the division is done in double and yields infinity, which the minimum ignores.

Rounding deserves a word too. The casts to int truncate today and I keep that, so the default sizes stay the same to the pixel. Truncation also errs on the right side for the new case: a shrunk image may end up a pixel short of the background, but it does not go over it. An extremely thin bitmap could still truncate to 0 on its short side. That can already happen at three quarters, and I see no reason to treat it here for real artwork.

I considered making the caller choose the factor through the constructor. GameCardBitmapTarget creates the listener with itself and two sizes while registering it for global layout, and at that moment the background may well not have its final size. The listener is the place where the measured background is at hand, so the decision belongs in it and the constructor can stay as it is. The 0.75 gets a name, since it now acts as an upper bound and not as the fixed answer.

A test should pin the factor through its results: the wide, tall and already fitting bitmaps above, plus a background of 0 by 0 that must still give three quarters. It should also check that the params and the values passed to the view agree, and that translationX is never negative once the background has a width. The comments that promise a flat three quarters need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Positions the ivCatpart image over the card background once that background has been laid out.
  * It takes the bitmap's pixel size from GameCardBitmapTarget and sizes the image to three quarters
- * of it. It then aligns the image's right edge with the background's width and hands the
+ * of it, or to less where the background is too small to hold that, keeping the proportions.
+ * It then aligns the image's right edge with the background's width and hands the
  * background's size and screen offset to the image view.
  */
 package com.cybetra.yami.ui.live.fragment.dialog;
@@ -14,6 +15,9 @@
 import com.cybetra.yami.common.utils.LogUtils;
 
 class GameCardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  // Largest share of the bitmap's pixel size that the image takes. A small background lowers it.
+  private static final double MAX_BITMAP_SCALE = 0.75;
+
   final GameCardBitmapTarget owner;
 
   final int width;
@@ -59,22 +63,46 @@
           + " left : " + rect.left);
     }
     owner.fragment.ivCardBg.getLocationOnScreen(componentLocation);
+    int cardWidth = owner.fragment.ivCardBg.getWidth();
+    int cardHeight = owner.fragment.ivCardBg.getHeight();
+    // One factor for both sides, so that a shrunk image keeps the bitmap's proportions.
+    double scale = fitScale(cardWidth, cardHeight);
+    int imageWidth = (int) (width * scale);
+    int imageHeight = (int) (height * scale);
     ConstraintLayout.LayoutParams catPartLP = (ConstraintLayout.LayoutParams) owner.fragment.ivCatpart.getLayoutParams();
     // -1 drops the right-to-right constraint and 0 ties the left edge to the parent, so
     // translationX is measured from the parent's left.
     catPartLP.rightToRight = -1;
     catPartLP.leftToLeft = 0;
-    catPartLP.width = (int) (width * 0.75);
-    catPartLP.height = (int) (height * 0.75);
+    catPartLP.width = imageWidth;
+    catPartLP.height = imageHeight;
     owner.fragment.ivCatpart.setLayoutParams(catPartLP);
-    // A 200 px wide bitmap gives a 150 px wide image, and on a 600 px wide background this shifts
-    // it by 450.
-    owner.fragment.ivCatpart.setTranslationX(owner.fragment.ivCardBg.getWidth() - ((int) (width * 0.75)));
-    owner.fragment.ivCatpart.setWidthFloat((int) (width * 0.75));
-    owner.fragment.ivCatpart.setHeightFloat((int) (height * 0.75));
-    owner.fragment.ivCatpart.setScreenWidth(owner.fragment.ivCardBg.getWidth());
-    owner.fragment.ivCatpart.setScreenHeight(owner.fragment.ivCardBg.getHeight());
+    // A 200 px wide bitmap that fits gives a 150 px wide image, and on a 600 px wide background
+    // this shifts it by 450. A 1000 px wide one is held to 600 px or less, so the shift is never
+    // negative there.
+    owner.fragment.ivCatpart.setTranslationX(cardWidth - imageWidth);
+    owner.fragment.ivCatpart.setWidthFloat(imageWidth);
+    owner.fragment.ivCatpart.setHeightFloat(imageHeight);
+    owner.fragment.ivCatpart.setScreenWidth(cardWidth);
+    owner.fragment.ivCatpart.setScreenHeight(cardHeight);
     owner.fragment.ivCatpart.setxCorrection(componentWidth);
     owner.fragment.ivCatpart.setyCorrection(componentHeight);
   }
+
+  /**
+   * Returns the factor that turns the bitmap's pixel size into the image's size: MAX_BITMAP_SCALE,
+   * or the largest smaller factor at which both sides fit inside the background.
+   */
+  private double fitScale(int cardWidth, int cardHeight) {
+    double scale = MAX_BITMAP_SCALE;
+    // A background side of 0 sets no limit. It would scale the image to 0, which ConstraintLayout
+    // reads as "match the constraints".
+    if (cardWidth > 0) {
+      scale = Math.min(scale, (double) cardWidth / width);
+    }
+    if (cardHeight > 0) {
+      scale = Math.min(scale, (double) cardHeight / height);
+    }
+    return scale;
+  }
 }
